The ecliptic-to-equatorial step at the start of precesebetaV, and the equatorial-to-ecliptic step at its end, recover angles in a fragile way. Declination and latitude come from a sine that is divided by sqrt(1 − s²). This divides by zero when the sine is exactly ±1 and turns into NaN when rounding pushes it just past 1. Right ascension and longitude are taken from atan plus a hand-made quadrant table. When jm is zero, that table only handles ci of exactly ±1. Otherwise alfa silently stays 0 and lambdaV_out keeps whatever the caller left in it. All four angles should be well defined for every direction, with unchanged results elsewhere.

precesebetaV converts in both directions. On the way in, it computes sin δ from eps, beta and lambda. It then rewrites that sine as a tangent with s / sqrt(1 − s²) and calls Math1.atan. Right ascension is done separately: ci / jm goes through Math1.atan, and six if-lines sort out the quadrant. On the way out, the same two patterns produce lambdaV_out and betaV_out from alfa, delta_out[0] and the true obliquity.

Both patterns break at the edges.

The sine-to-tangent trick has no safe value at |s| = 1. At s = 1 it asks Math1.atan for the arctangent of +Infinity, and I would still have to check how Math1.atan treats that. At s = 1.0000000000000002, which rounding can produce near λ = 90 with β close to 90 − eps, sqrt(1 − s²) is the square root of about −4.4e-16. That is NaN, and it spreads through every output.

The quadrant table has a gap of its own. It only assigns alfa when jm is nonzero, or when ci is exactly −1 or 1. For any other ci with jm equal to zero, alfa stays at the 0.0 set just before. On the reverse side, lambdaV_out[0] is never written at all in that case. The caller's array contents leak out as a longitude.

The underlying geometry gives a cleaner route. In equatorial axes, jm is cos δ cos α, ci is cos δ sin α, and the sine expression is sin δ. So α is atan2(ci, jm) and δ is atan2(sin δ, hypot(jm, ci)). atan2 is defined for every pair, jm = 0 included. The hypot of the projection serves as cos δ, which is never a negative root and is never divided into anything. The reverse rotation has exactly the same shape with −eps, so lambdaV and betaV get the same treatment.

I prefer this to patching the existing code, for example by clamping s to [−1, 1] before the sqrt or adding more jm == 0 branches. Patching would keep two separate, partly redundant derivations of the same direction. It would still leave the tangent form divergent at the pole.

atan2 returns −180..180, so a single "add 360 when negative" reproduces the old 0..360 range. For jm > 0 and ci < 0, the old code added 360 to a negative atan, and the new line does the same. For jm < 0, the old code added 180 to atan(ci/jm), which equals atan2 modulo 360. The sin δ and sin β expressions themselves stay as they are. They move into two new locals declared with the other doubles, and ci and jm are computed first so the angles can use all three components. The forward jm keeps its inline declaration, and the reverse block reuses it.

For an ordinary input such as Jd 2448908.5, λ = 100, β = 5, jm = cos 100° · cos 5° ≈ −0.173 and ci is positive. The old table gives atan(ci/jm) + 180 and atan2 gives the same angle, so alfa, delta, lambdaV and betaV agree to round-off. The test call with λ = 199.90988 and β = 0 behaves the same way. At a sine that rounds to 1.0000000000000002, the old code yields NaN. The new one yields about 90, because hypot(jm, ci) is tiny but non-negative. Math1.atan is no longer used here, and the comments describing the quadrant table and the tangent trick go away with them.

One thing I deliberately leave alone is the nutation iteration. Very close to a pole, sin δ / cos δ in the alfavy update grows huge whichever way δ is obtained. Whether that loop settles within glob1.chyba() there still has to be checked separately. Tests should pin several things down. They should confirm the current outputs for the two existing precession calls. They should cover a direction with λ = 270, β = 0, which must give alfa and lambdaV near 270 rather than near 0. They should also check that an input driving sin δ to about 1 produces finite delta and betaV instead of NaN.

@@ -12,35 +12,25 @@
     public static void precesebetaV(double Jd, double lambda, double beta, 
                                     double[] lambdaV_out, double[] delta_out, double[] betaV_out) {
         double[] dealfa = new double[1], dedelta = new double[1];
-        double T, eps, deltavs, deltavy, alfavs, alfavy, alfa, Lcar, Mcar, OmegaVel, M, L, ci, dpsi, deps;
+        double T, eps, deltavs, deltavy, alfavs, alfavy, alfa, Lcar, Mcar, OmegaVel, M, L, ci, dpsi, deps, sinDelta, sinBetaV;
 
         // T counts Julian centuries from JD 2415020.0. For example, Jd 2451545.0 gives T = 36525 /
         // 36525 = 1.0.
         T = (Jd - 2415020.) / 36525;
         eps = 23.452294 - 0.0130125 * T - 0.00000164 * T * T + 0.000000503 * T * T * T;
 
-        delta_out[0] = Math.cos(glob1.deg() * eps) * Math.sin(glob1.deg() * beta) + Math.sin(glob1.deg() * eps) * Math.cos(glob1.deg() * beta) * Math.sin(glob1.deg() * lambda);
-        // This turns the sine into a tangent, so the atan below gives the arcsine within -90..90
-        // degrees.
-        delta_out[0] = delta_out[0] / Math.sqrt(1 - delta_out[0] * delta_out[0]);
-        delta_out[0] = Math1.atan(delta_out[0]) / glob1.deg();
+        // Direction of the body in equatorial axes: jm and ci are cos(delta)cos(alfa) and
+        // cos(delta)sin(alfa), sinDelta is sin(delta).
+        sinDelta = Math.cos(glob1.deg() * eps) * Math.sin(glob1.deg() * beta) + Math.sin(glob1.deg() * eps) * Math.cos(glob1.deg() * beta) * Math.sin(glob1.deg() * lambda);
+        ci = Math.cos(glob1.deg() * eps) * Math.cos(glob1.deg() * beta) * Math.sin(glob1.deg() * lambda) - Math.sin(glob1.deg() * eps) * Math.sin(glob1.deg() * beta);
+        double jm = Math.cos(lambda * glob1.deg()) * Math.cos(beta * glob1.deg());
 
-        ci = Math.cos(glob1.deg() * eps) * Math.cos(glob1.deg() * beta) * Math.sin(glob1.deg() * lambda) - Math.sin(glob1.deg() * eps) * Math.sin(glob1.deg() * beta);
-
-        alfa = 0.0; 
-        double jm = Math.cos(lambda * glob1.deg()) * Math.cos(beta * glob1.deg());
-        // Atan covers only -90..90. The quadrant tests below move alfa into 0..360 using the signs
-        // of ci and jm.
-        if (jm != 0) alfa = (Math1.atan(ci / jm)) / glob1.deg();
-        
-        if (jm > 0 && ci >= 0) alfa += 0.0;
-        if (jm > 0 && ci < 0) alfa += 360.0;
-        if (jm < 0 && ci >= 0) alfa += 180.0;
-        if (jm < 0 && ci < 0) alfa += 180.0;
-        // When jm is 0, alfa is set only if ci is exactly -1 or 1. Otherwise it keeps the 0.0 set
-        // above.
-        if (jm == 0 && ci == -1) alfa = 270.0;
-        if (jm == 0 && ci == 1) alfa = 90.0;
+        // Atan2 takes the quadrant from the signs of ci and jm and stays defined when jm is 0.
+        // The declination uses the length of the (jm, ci) projection as its cosine, so it never
+        // divides by zero or takes the root of a negative number at the poles.
+        alfa = Math.atan2(ci, jm) / glob1.deg();
+        if (alfa < 0) alfa += 360.0;
+        delta_out[0] = Math.atan2(sinDelta, Math.hypot(jm, ci)) / glob1.deg();
 
         L = 279.69668 + 36000.76892 * T + 0.0003025 * T * T;
         Lcar = 270.434164 + 481267.8831 * T - 0.001133 * T * T + 0.000002 * T * T * T;
@@ -85,22 +75,15 @@
         eps = eps + deps;
 
         // The negative obliquity makes this the reverse rotation, from equatorial back to
-        // ecliptic.
+        // ecliptic. As above, ci and jm are cos(betaV) times sin and cos of lambdaV, and
+        // sinBetaV is the sine of the latitude.
         ci = Math.cos(-eps * glob1.deg()) * Math.cos(delta_out[0] * glob1.deg()) * Math.sin(glob1.deg() * alfa) - Math.sin(-eps * glob1.deg()) * Math.sin(delta_out[0] * glob1.deg());
-        
         jm = Math.cos(delta_out[0] * glob1.deg()) * Math.cos(glob1.deg() * alfa);
-        if (jm != 0) lambdaV_out[0] = Math1.atan(ci / jm) / glob1.deg();
+        sinBetaV = Math.cos(glob1.deg() * eps) * Math.sin(glob1.deg() * delta_out[0]) - Math.sin(glob1.deg() * eps) * Math.cos(glob1.deg() * delta_out[0]) * Math.sin(glob1.deg() * alfa);
 
-        if (jm > 0 && ci >= 0) lambdaV_out[0] = 0.0 + lambdaV_out[0];
-        if (jm > 0 && ci < 0) lambdaV_out[0] = 360.0 + lambdaV_out[0];
-        if (jm < 0 && ci >= 0) lambdaV_out[0] = 180.0 + lambdaV_out[0];
-        if (jm < 0 && ci < 0) lambdaV_out[0] = 180.0 + lambdaV_out[0];
-        if (jm == 0 && ci == -1) lambdaV_out[0] = 270.0;
-        if (jm == 0 && ci == 1) lambdaV_out[0] = 90.0;
-
-        betaV_out[0] = Math.cos(glob1.deg() * eps) * Math.sin(glob1.deg() * delta_out[0]) - Math.sin(glob1.deg() * eps) * Math.cos(glob1.deg() * delta_out[0]) * Math.sin(glob1.deg() * alfa);
-        betaV_out[0] = betaV_out[0] / Math.sqrt(1 - betaV_out[0] * betaV_out[0]);
-        betaV_out[0] = Math1.atan(betaV_out[0]) / glob1.deg();
+        lambdaV_out[0] = Math.atan2(ci, jm) / glob1.deg();
+        if (lambdaV_out[0] < 0) lambdaV_out[0] += 360.0;
+        betaV_out[0] = Math.atan2(sinBetaV, Math.hypot(jm, ci)) / glob1.deg();
     }
 
     public double AyanamsaLahiri(double JD) {
